The lesson time label handles whole hours awkwardly. A total that comes to exactly 60 after the division is shown as 60 instead of one hour, and an exact number of hours gets a trailing zero remainder. Whole hours should read as plain hours.

bindLessonTime divides getLessonTime() by 60 once, which probably turns seconds into minutes. Only a quotient strictly above 60 takes the hours branch. There a loop counts hours and leaves the remainder in time. The hours text is set first, and R.string.lesson_time, formatted with the remainder, is then always appended. Any quotient up to and including 60 goes to the else branch and is shown through lesson_time alone. The comment above the division already notes that exactly 60 has no hours part.

This causes two problems. First, a quotient of exactly 60 is the first value that should count as an hour, but the strict comparison sends it to the minutes-only text. Second, any exact multiple of 60 above that ends the loop with time at 0, and the label still appends the remainder text formatted with 0. I want the comparison to include 60. I also want the remainder text appended only when something is left over. I considered making the else branch convert 60 on its own. That would repeat the hours formatting in a second place, and it would still leave the zero remainder on 120, 180 and so on. Widening the condition and guarding the append solves both cases in the branch that already builds hours.

Examples. A lesson time of 3600 gives 60. Today that shows lesson_time with 60. Afterwards it shows the lesson_time_hours plural for 1 and nothing more. 7200 gives 120. Today that is the hours text for 2 plus lesson_time with 0. Afterwards it is only the hours text for 2. 7500 still gives 2 hours with 5 appended, and 3599 gives 59 in the else branch as before.

In the hours branch, infoText is now assigned only inside the guard. It is never read after that, so the declaration can stay where it is. The comment describing exactly 60 becomes false and has to be reworded, and so does the comment about appending the remaining part. A test should pin down 3600, 7200, 7500 and 3599. It should check that the hours-only cases call setText with the hours text and never append.

@@ -475,12 +475,12 @@
 
     public static void bindLessonTime(TextView textViewBind, Lesson lesson) {
         // Divided by 60 once, and the loop then splits the quotient into hours and a remainder.
-        // For example, 7500 gives 125, which becomes 2 hours and 5 left. Exactly 60 takes the else
-        // branch and is shown as 60, with no hours part.
+        // For example, 7500 gives 125, which becomes 2 hours and 5 left. Exactly 60 or more takes
+        // the hours branch, so 3600 gives 1 hour with no remainder shown.
         long time = lesson.getLessonTime() / 60;
         String infoText;
 
-        if (time > 60) {
+        if (time >= 60) {
             long hours = 0;
             while (time >= 60) {
                 hours++;
@@ -488,12 +488,15 @@
             }
             String hoursText = textViewBind.getContext().getResources()
                     .getQuantityString(R.plurals.lesson_time_hours, (int) hours, hours);
-            // The hours text is set first and the remaining part is appended to it below.
+            // The hours text is set first and any remaining part is appended to it below; a zero
+            // remainder is left out, so whole hours show only the hours text.
             textViewBind.setText(Html.fromHtml(hoursText, Html.FROM_HTML_MODE_LEGACY));
 
-            infoText = textViewBind.getContext().getString(R.string.lesson_time, time);
-
-            textViewBind.append(infoText);
+            if (time > 0) {
+                infoText = textViewBind.getContext().getString(R.string.lesson_time, time);
+
+                textViewBind.append(infoText);
+            }
         } else {
             infoText = textViewBind.getContext().getString(R.string.lesson_time, time);
             textViewBind.setText(infoText);
